Reading a GFF or GTF file currently gives one row for every non-empty line. Header lines such as "##gff-version 3", comment lines and the sequence data in a trailing ##FASTA section each become an empty row in the table, mixed in with the real features. Callers who only want annotation features have to filter these out themselves. An option is needed that returns only the feature rows: it leaves out '#' lines and lines that are not nine-column features, and it stops reading at ##FASTA. The existing two-argument call must keep behaving exactly as it does now.

Today gffToList reads the file line by line and skips only empty lines. Every other line goes to parseLine and the result is always added to listModel. parseLine splits on the tab delimiter and fills a row only when there are exactly nine columns. Otherwise it returns an empty ArrayList, and its own comment says gffToList still adds that row. A directive like "##gff-version 3", a "#!" or "#" comment, the "###" separator and every line of a GFF3 ##FASTA block (">chr1", "ACGT...") therefore turn into empty rows in the model. A table built on this list shows them as blank records between the features.

The gap is that the caller has no way to ask for features only. I want to leave the current behaviour untouched for the existing two-argument gffToList, which main calls and other code probably calls too. So that signature stays and delegates with the option off. A new three-argument overload takes a boolean skipNonFeatureLines. I prefer a plain flag over changing the default. Someone may rely on row indices lining up with non-empty file lines, and quietly dropping rows would break that.

With the flag on, three things happen inside the existing loop, after the blank-line check. A line starting with "##FASTA" ends the loop with a break. In GFF3 everything after that directive is sequence, so there is no reason to read further. A line starting with "#" is skipped, which covers directives, comments and "###". Finally, the row from parseLine is dropped if it came back empty. That catches malformed lines and anything else that does not have nine columns, such as a line with leading spaces before '#'. I keep the FASTA check before the generic '#' check, because "##FASTA" also starts with '#' and would otherwise just be skipped while the sequence lines after it are still read. Those lines would then be dropped as empty rows anyway, but only after reading the whole section for nothing. The break sits inside the try, so the finally block still closes the reader and calls monitor.done().

I considered filtering in parseLine instead, for example by returning null. But parseLine has no notion of the option, and null rows would be a new hazard for the two-argument path. Keeping the decision in gffToList, next to the existing isEmpty check, keeps parseLine's contract as it is. Only its comment needs to mention that the empty row is no longer always added.

Progress reporting needs a look. counterStep is still derived from getLineCount, which counts every line including comments and FASTA data. counter only advances for rows that are added. With the flag on, a file with many comment lines or a long FASTA section reports fewer than 100 ticks, and the break ends ticking early. That matches how blank lines already behave, and monitor.done() completes the task regardless. The comment above the blank-line check currently mentions only blank lines, so I extend it to the skipped and stopped cases. Skipped lines also bypass the cancellation check through continue, just as blank lines do today. A cancel is still honoured at the next added row.

For an example, take a file with the five lines "##gff-version 3", one nine-column feature line, "##FASTA", ">chr1" and "ACGT". Under the present code, or the new code with the flag off, gffToList returns five rows: an empty row, the feature row of 19 values (eight columns plus eleven attribute slots), then three empty rows. With the flag on it returns one row, the 19-value feature, and never parses ">chr1" or "ACGT". A GTF file with only feature lines and no '#' lines gives identical lists either way.

Edge cases worth pinning down in a test:
- A comment line that happens to contain nine tab-separated fields is still skipped with the flag on, because the prefix check comes first.
- "##FASTA" is matched case-sensitively and only at the start of the line.
- A file ending without ##FASTA is read to the end.
- A test should also assert that the two-argument call still yields the empty rows, so the compatibility promise is checked.

Apart from the overload itself, the other changes are small. There are two constants next to the existing delimiters, for the comment prefix and the FASTA directive. The header comment of the class gains a sentence about the option, and the parseLine comment is corrected.

@@ -2,7 +2,8 @@
  * Turns a tab-separated GFF/GTF annotation file into rows of strings laid out as
  * arrayHeaderTitles: the eight fixed columns followed by eleven attribute slots. gffToList first
  * counts lines to size the list and scale progress. It then reads the file again, parsing each
- * non-empty line through parseLine and parseAttributes.
+ * non-empty line through parseLine and parseAttributes. On request it leaves out '#' comment and
+ * directive lines and lines that are not nine-column features, and stops at a ##FASTA section.
  */
 package com.calvetro.csveditor.model;
 
@@ -20,6 +21,8 @@
 	
 	private static final String COLUMN_DELIMTER = "\t";
 	private static final String ATTRIBUTE_DELIMITER = ";";
+	private static final String COMMENT_PREFIX = "#";
+	private static final String FASTA_DIRECTIVE = "##FASTA";
 	
 	public static final String[] arrayHeaderTitles = new String[] {
 		"seqid",
@@ -68,6 +71,13 @@
 	}
 	
 	public static List<List<String>> gffToList(File fileGff, IProgressMonitor monitor) throws IOException, InterruptedException{
+		return gffToList(fileGff, monitor, false);
+	}
+	
+	// When skipNonFeatureLines is true, lines starting with '#' and lines that do not split into
+	// nine columns give no row, and reading ends at a ##FASTA directive, so the list holds only
+	// features. When false every non-empty line gives a row, as with the two-argument form.
+	public static List<List<String>> gffToList(File fileGff, IProgressMonitor monitor, boolean skipNonFeatureLines) throws IOException, InterruptedException{
 		int counterLines = getLineCount(fileGff);
 		int counterStep = 1;
 		// Spreads about 100 monitor ticks over the file: 25,000 lines give a step of 250, and
@@ -80,11 +90,19 @@
 			String line;
 			int counter = 0;
 			while ((line=reader.readLine()) != null) {
-				// Blank lines are skipped and not counted, so a file containing them may report
-				// fewer than 100 ticks.
+				// Blank lines, and with skipNonFeatureLines also comment and malformed lines, are
+				// skipped and not counted, so a file containing them may report fewer than 100
+				// ticks; stopping at ##FASTA ends the ticks early as well.
 				if(line.isEmpty()) continue;
+				if(skipNonFeatureLines){
+					// Everything after a ##FASTA directive is sequence data, not annotation.
+					if(line.startsWith(FASTA_DIRECTIVE)) break;
+					if(line.startsWith(COMMENT_PREFIX)) continue;
+				}
 				
-				listModel.add(parseLine(line));
+				List<String> row = parseLine(line);
+				if(skipNonFeatureLines && row.isEmpty()) continue;
+				listModel.add(row);
 				counter++;
 				if((counter % counterStep)==0){
 					monitor.worked(1);
@@ -105,7 +123,7 @@
 		ArrayList<String> listRow = new ArrayList<String>();
 		String []columns = line.split(COLUMN_DELIMTER);
 		// A line with any column count other than nine, such as a comment line, yields an empty
-		// row, which gffToList still adds.
+		// row, which gffToList still adds unless it is asked to skip non-feature lines.
 		if(columns.length == 9){
 			for(int i=0; i<8; i++) listRow.add(columns[i]);
 
